The ArcGIS reverse geocoder always asks the service for an address without saying which language the user reads. The Context that every caller passes in plays no part in the query, so street and city names come back in whatever language the service chooses, which may not match the rest of the app. The geocoder should ask for the address in the language of the user's current locale. When no usable language can be found, the request should stay exactly as it is today. Failures should still yield null as before.

Today reverseGeocode builds one fixed query string. It holds the point as longitude then latitude, a 300 meter search distance and f=pjson for a JSON reply. The Context argument goes to the method but does nothing in building that string. The reply is then parsed for its Address and City fields. Nothing in the request says which language those fields should be in, so the service picks its own default. For a user whose device is set to German or French, the text shown for a point may be in another language than the rest of the interface.

The ArcGIS reverse-geocode endpoint accepts a langCode query parameter. The obvious source for its value is the Context the caller already hands over. Its resources carry the current configuration and, through it, the locale the user picked. That is a better choice than a constructor option or a setter. GeocoderProvider creates the geocoder with the no-argument constructor, so a constructor option would still need a default. The locale is also already reachable on every call and follows the user when they switch language at runtime. Reading it per call, not once at construction, keeps that right.

I keep the lookup in a small private static helper that returns either a language code or null. reverseGeocode only appends "&langCode=" plus the code when the helper gives something non-empty. The parameter name goes into a constant next to the existing field, so the query pieces are not scattered as bare strings. The existing part of the URL stays character for character the same: location, distance=300 and f=pjson. So when no language is found, the service gets the same request it gets today.

There are several edge cases. The context could in principle be null, or its resources or configuration could be missing under a test runtime. In those cases I fall back to Locale.getDefault() instead of failing. The lookup runs before the try, which only catches HTTP and IO errors anyway, so a NullPointerException from the lookup would escape to callers. A crash is worse than an untranslated address, so the guards are worth the few lines. Locale.ROOT and similar locales report an empty language. For those the helper returns null and no parameter is added.

Java's Locale also still reports three languages by their withdrawn ISO 639 codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A web service expecting current codes would probably not recognise those. The helper maps them to "he", "id" and "yi". As a last safety step, the helper only accepts a code made of two or three lowercase ASCII letters. Anything else returns null. That also means the value can go into the query string without any escaping, because it cannot contain separators or spaces.

Here are two examples. With a device locale of de_DE, the current code requests "...reverseGeocode?location=lng,lat&distance=300&f=pjson". The new code requests the same string followed by "&langCode=de". With a locale whose language Java reports as "iw", the new query ends in "&langCode=he" rather than passing the legacy code through. With Locale.ROOT, getLanguage() is empty, so the helper returns null and the URL is identical to today's.

Parsing is not touched. getAddress still reads Address and City and still joins them with ", ". That includes writing a missing key as the text null, so callers see the same shape of result, only possibly in another language. Errors behave as before: a non-2xx status, a network failure or malformed JSON still ends in null. The test that expects null for a point in Casablanca under the Robolectric application should keep passing. That test gets its null from the request failing, and adding a query parameter does not change that. The test application's configuration probably has a locale, and even if it did not, the fallback covers it.

I also update the class header comment, since it describes what reverseGeocode puts into the query. It should now say that the request asks for the language of the context's locale. The inline comment beside the URL explains why the parameter is there and that it is left out when no code is available. This way the next reader does not mistake the conditional append for an accident.

A test should pin down the mapping rather than the network call. For a context configured with Locale.GERMAN, the built URL should end in "&langCode=de". For a legacy Hebrew locale, the helper should give "he". For Locale.ROOT, no langCode should appear at all. Since the helper is private, the simplest check for now is probably through a configured Robolectric context and a captured request. Failing that, the helper could later be made package-visible if a direct unit test is wanted.

@@ -1,6 +1,7 @@
 /*
  * Turns a coordinate into a short address text with the ArcGIS World reverse-geocode service.
- * reverseGeocode builds the query and fetches it over a blocking HTTP GET, then getAddress pulls
+ * reverseGeocode builds the query, asking for the language of the given context's locale when one
+ * can be found, and fetches it over a blocking HTTP GET, then getAddress pulls
  * the Address and City fields out of the JSON reply. Any HTTP, network or JSON failure gives null.
  */
 package ee.zalsalix.client.geocoder;
@@ -12,6 +13,7 @@
 import com.google.maps.model.LatLng;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -24,6 +26,8 @@
 
 public class ArcGisGeocoder implements ReverseGeocoder {
 
+    private static final String LANG_CODE_PARAMETER = "langCode";
+
     private final HttpClient mClient = new DefaultHttpClient();
 
     @Override
@@ -32,6 +36,12 @@
         // ArcGIS takes the point as x,y, so longitude comes before latitude. distance=300 limits
         // the match to 300 meters around the point, and f=pjson asks for JSON.
         String url = "http://geocode.arcgis.com/arcgis/rest/services/World/GeocodeServer/reverseGeocode?location="+location.lng +","+ location.lat + "&distance=300&f=pjson";
+        // Ask for the address in the user's language; without it the service picks its own
+        // default. When no usable language code is found the query is left as it was.
+        String langCode = getLanguageCode(context);
+        if (!TextUtils.isEmpty(langCode)) {
+            url += "&" + LANG_CODE_PARAMETER + "=" + langCode;
+        }
 
         HttpClient client = new DefaultHttpClient();
         try {
@@ -53,6 +63,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks the language the reply should be written in: the language of the context's current
+     * configuration, or the default locale when no context or configuration is at hand.
+     * Java still reports a few languages by their withdrawn ISO 639 codes, which are mapped to
+     * the current ones. Returns null when no plain two- or three-letter code can be found.
+     */
+    private static String getLanguageCode(Context context) {
+        Locale locale = null;
+        if (context != null && context.getResources() != null
+                && context.getResources().getConfiguration() != null) {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        String language = locale.getLanguage();
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+
+        if (TextUtils.isEmpty(language) || !language.matches("[a-z]{2,3}")) {
+            return null;
+        }
+        return language;
     }
 
     /**
